Opening the accept-transfer screen from a deep link with no payment_id leaves the user on a loading state that nothing replaces, and a non-numeric payment_id crashes the screen. Coming back with result code 646 while no info is held renders a main screen with nothing in it.

The screen should never get stuck, crash or go blank in these cases. A link without a usable payment id should close the screen, on opening and on retry, and still be tracked with -1. A 646 return without held info should load the info again. Valid links must behave as today.

The screen depends entirely on its deep link. onCreate calls showLoading(), starts observing eventLiveData, and calls getInfoAccountCollector only if getPaymentId() is not -1L. If the id is missing, that condition has no else branch. The loading state is already on display, no request goes out from here, and so no response event can be expected to replace it. The user has to work out that going back is the only option.

The second problem is in getPaymentId() itself. It returns -1L for a missing URI or a missing parameter, but it passes any other text to toLong(), which throws NumberFormatException for text that is not a number. Since onCreate calls getPaymentId(), a damaged link crashes the activity while it opens. Missing and malformed ids mean the same thing to this screen, namely that there is no payment to show, so they should end the same way.

The third problem is the return path. The infoResponse property starts as an empty InfoResponse(), and the branch for result code 646 passes it to showMainScreen without checking whether it holds a main screen. With an empty value, the safe calls on mainScreen probably yield null for the title, subtitle, image and actions, and the widget receives a BaseScreen with nothing in it. This is likely after the process is recreated while another screen is on top, because the property is then back at its initial value.

These three cases share a cause: the screen has no single place that decides whether info can be requested and what happens when it cannot. The condition on the id and the parsing of from_pendings are written out in onCreate and again in onRetry. I want one requestInfo() that reads the link, asks the view model when there is an id, and calls finish() otherwise. onCreate, onRetry and the 646 path can then all rely on it, and the rule cannot drift between them.

For a link without a usable id, I choose to close the screen rather than show an error. An error with a retry action would be misleading, because retrying reads the same intent and fails in the same way. It would also need texts and probably a layout state that belong outside this class. finish() is already how onActivityResult ends the screen for results it does not handle, so closing fits what the activity does today.

The parsing moves into a small nested TransferLink with a nullable paymentId and a fromPendings flag. A nullable Long states the absence of an id better than a magic number that every caller must compare against. Its parse function takes the two raw parameter strings instead of a Uri, so its rules can be tested without an Android runtime. The alternative is to swap toLong() for toLongOrNull() and keep the rest, but that only turns the crash into the endless loading state.

A few values show the difference. For payment_id=42 with from_pendings=TRUE, the present code requests info with 42 and true, and parse gives the same pair, so the same call is made. For payment_id=abc, the present code throws in onCreate. With the new rules toLongOrNull() gives null, requestInfo() calls finish(), and the tracking event carries -1. For a link with no payment_id at all, the event already carries -1 today; the only difference is that the screen closes.

A literal payment_id=-1 needs care. Today it is indistinguishable from a missing id and triggers no request. With a nullable id it would become a real value and be sent to the view model, so parse turns -1 into null explicitly. Other negative numbers and zero are requested today and stay requested, because judging which ids exist is not this screen's job. The from_pendings rule also stays: only a case-insensitive "true" gives true, and an absent parameter gives false.

Tracking must survive the early close. finish() does not leave onCreate, so the trackWithFragment call after requestInfo() still runs, and the path and the payment_id key stay as they are. The property falls back to -1L when paymentId is null, which keeps the event's value a Long. Malformed ids therefore join missing ones under -1. That loses the distinction between the two, but it avoids changing the shape of an event that other systems probably read.

For result code 646, a restoreMainScreen() function checks infoResponse.mainScreen. If it is present, showMainScreen receives the same value as before. If it is null, the function calls showLoading() and then requestInfo(), so the response arrives by the same route as on first load. After a recreation, onCreate has probably just sent the same request, so two identical ones may overlap. I accept that, because onRetry already repeats this request, and tracking whether one is in flight would add state for little gain. Whether the view model tolerates the overlap still has to be checked.

The wider program should not notice the new structure. CallbackDispatcher and ClickActionListener both cast their target to this activity, and its class name and the interfaces it implements do not change. getPaymentId() is private, so replacing it with getTransferLink() affects no other file. I read the intent each time instead of storing the parsed link, as the present code does, so a later change of the intent would still be honoured. The comments that promise a throwing toLong() or a retry that does nothing have to be corrected too.

Tests should pin parse first: "42" gives 42, while null, "abc", an empty string and "-1" give null; "TRUE" gives true, while null and "yes" give false. At activity level, a launch without a usable id should leave the activity finishing, make no view model call and record one event with -1. A valid launch should make exactly one call with the parsed values. Finally, result code 646 with an empty infoResponse should lead to a new request and no call to setContent, and with a filled one it should render without a request.

@@ -1,9 +1,9 @@
 /*
  * Shows the accept-transfer screen for a payment whose id comes from the payment_id query
  * parameter of the launching deep link. onCreate shows loading, routes view model events through
- * CallbackDispatcher, asks for account collector info when an id is present, and records a
- * tracking event. showMainScreen renders an InfoResponse's main screen in the bound widget, with
- * this activity as its listener. onRetry repeats the info request.
+ * CallbackDispatcher, asks for account collector info or closes the screen when the link has no
+ * usable id, and records a tracking event. showMainScreen renders an InfoResponse's main screen in
+ * the bound widget, with this activity as its listener. onRetry repeats the info request.
  */
 package com.mercadopago.android.multiplayer.tracing.entities.accountaccept.view
 
@@ -27,8 +27,8 @@
 internal class AccountCollectorActivity : BaseBindingActivity<AccountCollectorViewModel>(), BaseScreenListener {
 
     /**
-     * Starts as an empty InfoResponse, and onActivityResult renders the main screen from this
-     * value.
+     * Starts as an empty InfoResponse. restoreMainScreen renders the main screen from this value,
+     * or asks for the info again while it holds no main screen.
      */
     private var infoResponse: InfoResponse = InfoResponse()
     /**
@@ -40,17 +40,27 @@
     val tracker = MultiAccountTracker()
 
     /**
-     * Reads payment_id from intent.data and returns -1 when there is no URI or no such parameter.
-     * For example, payment_id=42 gives 42, while a non-numeric value makes toLong throw.
+     * Reads payment_id and from_pendings from intent.data. No URI counts as both being absent.
      */
-    private fun getPaymentId(): Long {
+    private fun getTransferLink(): TransferLink {
         val uri: Uri? = intent.data
-        uri?.let {
-            if (uri.getQueryParameter("payment_id") != null) {
-                return uri.getQueryParameter("payment_id")?.toLong() ?: -1L
-            }
+        return TransferLink.parse(
+            uri?.getQueryParameter("payment_id"),
+            uri?.getQueryParameter("from_pendings")
+        )
+    }
+
+    /**
+     * Asks for the info of the linked payment. Without a usable payment id there is nothing to ask
+     * for and nothing would replace the loading state, so the screen closes.
+     */
+    private fun requestInfo() {
+        val transferLink = getTransferLink()
+        if (transferLink.paymentId != null) {
+            viewModel.getInfoAccountCollector(transferLink.paymentId, transferLink.fromPendings)
+        } else {
+            finish()
         }
-        return -1L
     }
 
     override fun createViewModel(): BaseViewModel {
@@ -71,6 +81,18 @@
         binding.baseScreenWidget.setContent(baseScreen)
     }
 
+    /**
+     * Renders the main screen already held, or loads the info again when none is held.
+     */
+    private fun restoreMainScreen() {
+        if (infoResponse.mainScreen != null) {
+            showMainScreen(infoResponse)
+        } else {
+            showLoading()
+            requestInfo()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -78,7 +100,7 @@
         when {
             // Branches are checked in order, so result code 646 wins even for request code 1. Any
             // other result for a request code other than 1 finishes the activity.
-            resultCode == 646 -> showMainScreen(infoResponse)
+            resultCode == 646 -> restoreMainScreen()
             requestCode == 1 -> {
                 /* no_op */
             }
@@ -94,30 +116,39 @@
         // Observing with this activity as owner ties event delivery to its lifecycle.
         viewModel.eventLiveData.observe(this, CallbackDispatcher(this, 2))
 
-        if (getPaymentId() != -1L) {
-            // from_pendings is true only for a case-insensitive "true"; an absent parameter or any
-            // other value gives false.
-            viewModel.getInfoAccountCollector(getPaymentId(), intent.data?.getQueryParameter("from_pendings")?.toBoolean()
-                ?: false)
-        }
+        requestInfo()
 
-        // Runs on every creation, so a missing id is reported as -1.
+        // Runs on every creation, even when requestInfo closes the screen, so a missing or
+        // malformed id is reported as -1.
         MoneyTransferTracker.trackWithFragment(
             tracker,
             path = "/mplayer/send_money/accept_transfer",
-            properties = mapOf("payment_id" to getPaymentId())
+            properties = mapOf("payment_id" to (getTransferLink().paymentId ?: -1L))
 
         )
     }
 
     /**
-     * Repeats the onCreate request with the same id and from_pendings parsing, and does nothing
-     * without an id.
+     * Repeats the onCreate request, and closes the screen without a usable payment id.
      */
     override fun onRetry() {
-        if (getPaymentId() != -1L) {
-            viewModel.getInfoAccountCollector(getPaymentId(),  intent.data?.getQueryParameter("from_pendings")?.toBoolean()
-                ?: false)
+        requestInfo()
+    }
+
+    /**
+     * What the screen takes from its deep link. paymentId is null when the link names no usable
+     * payment.
+     */
+    internal class TransferLink(val paymentId: Long?, val fromPendings: Boolean) {
+        companion object {
+            /**
+             * Parses the raw query parameters. A payment id that is absent, not a number or -1
+             * gives null. fromPendings is true only for a case-insensitive "true".
+             */
+            fun parse(paymentId: String?, fromPendings: String?): TransferLink = TransferLink(
+                paymentId?.toLongOrNull()?.takeIf { it != -1L },
+                fromPendings?.toBoolean() ?: false
+            )
         }
     }
 
